A downstream-repositories response is four nullable slots, one per status type. Code that receives one has no direct way to ask which status it carries. To map it to an HTTP status it has to null-check status200, status400, status404 and status500 by hand, and each caller ends up writing its own version of that chain. The same question comes up while a response is still being assembled in a builder.

Both the built value and the builder should report the numeric HTTP status of the filled slot, or nothing when no slot is set. The rule for responses that have more than one slot filled should be clear and documented.

Today the interface exposes four accessors, status200(), status400(), status404() and status500(). Each returns either a value or null. The Builder stores whatever the setters give it, and build() passes the four fields straight to RepositoryDownstreamRepositoriesGetResponseImpl. The header comment says the Builder checks none of the slots, so any mix can be built, including one with all four null. Nothing in the type turns "which slot is filled" into the status the response represents, even though the slot names are the status codes.

That gap matters to both sides of the call. A handler registered through repositoryDownstreamRepositoriesGetHandler returns one of these responses, and whatever serves it has to choose the HTTP status. The client resource fills a builder from a received response. Each of them has to write the same four-way null check, and each could order it differently. The type is the natural owner of the mapping from slot to code.

I plan to add a default method statusCode() on the interface. It returns an Integer: 200, 400, 404 or 500 for the first non-null slot, checked in that order, and null when every slot is empty. I use a boxed Integer rather than an int with a sentinel, because "no slot set" is a legal state that the Builder allows, and null says that more honestly than 0 or -1. Making it a default method means RepositoryDownstreamRepositoriesGetResponseImpl needs no change. The method is built only on the four accessors that the implementation already provides.

I considered two other designs. One is to make the Builder reject responses with zero slots or with several. That would change what build() accepts today and could break existing callers, and the header comment explicitly documents the permissive behaviour. The other is to throw from statusCode() when several slots are set. That turns a query into a failure point. A fixed precedence is easier to live with, so I document it: the lowest code wins because the slots are checked in ascending order. A caller that wants strict exclusivity can still check the slots itself.

The same question is useful before build(). A handler that fills slots conditionally may want to confirm which outcome it has produced. So the Builder also gets a statusCode() that reads its own four fields at call time, just as build() does. To keep the two methods consistent, both delegate to one private static helper, statusCodeOf, inside Builder. It takes the four slot values and holds the ordered checks. The interface's default method can call a private member of the nested Builder because both live in the same top-level interface body. That keeps the helper out of the public API while avoiding private interface methods, which would need a newer language level than the rest of this file appears to rely on.

The header comment needs a sentence about the new query so it stays accurate. Its existing statement that the Builder checks none of the slots remains true and stays as it is. The javadoc on the interface method states the ordering rule and the null result, and the Builder method's javadoc points to the same rule.

Some examples. Take a response built with only status404 set to some Status404 value. Today a caller sees null, null, a value and null from the four accessors and must work out the 404 itself. With the new lines, statusCode() returns 404. Now take a builder where status200(...) and status500(...) were both called. build() still produces a value holding both, exactly as before. Its statusCode() returns 200, and calling statusCode() on the builder before build() also returns 200. A fresh builder that nobody has touched reports null, and so does the value it builds.

For edge cases: the consumer overloads such as status400(Consumer) always replace the slot with a newly built value, so after such a call the slot is non-null and statusCode reflects it. Setting a slot back to null with the plain setter makes statusCode fall through to the next filled slot, or to null. Values copied through from(), withStatusXXX or changed() go through the builder and build(), so their statusCode follows from whichever slots the copy ends up with. Nothing in those paths changes.

Callers keep everything they have today. No existing method signature, return value or exception changes. The Builder's setters still return the builder for chaining. The client code that calls RepositoryDownstreamRepositoriesGetResponse.builder() compiles unchanged. The one thing still to check is that RepositoryDownstreamRepositoriesGetResponseImpl does not already declare a statusCode() with a different return type, which would clash with the default. The known members of the implementation suggest it does not.

A test should pin down several cases. Each single-slot response should map to its own code. An empty response should give null. A response with several slots should give the lowest code, for example 400 when status400 and status500 are both set. The builder's statusCode() should agree with the built value's statusCode() for the same slots. The test should also cover the builder re-reading its fields: call statusCode(), set another slot, and check that the answer changes.

@@ -4,6 +4,8 @@
  * RepositoryDownstreamRepositoriesGetResponseImpl. Copies go through from, which reads all four
  * accessors into a fresh builder, so the with methods and changed all follow a builder-then-build
  * path. The Builder checks none of the slots, so any mix can be built, including all null.
+ * statusCode, on the value and on the Builder, names the filled slot as an HTTP status code,
+ * taking the first non-null slot in 200, 400, 404, 500 order, or null when none is set.
  */
 package org.ixratro.poom.ci.dependency.api;
 
@@ -40,6 +42,15 @@
     Status404 status404();
 
     Status500 status500();
+
+    /**
+     * Returns the HTTP status code of the outcome this response carries: 200, 400, 404 or 500
+     * for the first non-null slot in that order, or null when no slot is set. Since the Builder
+     * accepts any mix, a response with several slots reports the lowest code.
+     */
+    default Integer statusCode() {
+        return Builder.statusCodeOf(this.status200(), this.status400(), this.status404(), this.status500());
+    }
 
     RepositoryDownstreamRepositoriesGetResponse withStatus200(Status200 status200);
 
@@ -81,6 +92,14 @@
                     this.status404,
                     this.status500
             );
+        }
+
+        /**
+         * Reports the status code the response would carry if built now, by the same rule as
+         * statusCode on the built value, so a handler can check which slot it has filled.
+         */
+        public Integer statusCode() {
+            return statusCodeOf(this.status200, this.status400, this.status404, this.status500);
         }
 
         public RepositoryDownstreamRepositoriesGetResponse.Builder status200(Status200 status200) {
@@ -139,5 +158,25 @@
             status500.accept(builder);
             return this.status500(builder.build());
         }
+
+        /**
+         * Maps the slots to an HTTP status code, checking 200, 400, 404 and 500 in that order and
+         * returning the first non-null one, or null when every slot is empty.
+         */
+        private static Integer statusCodeOf(Status200 status200, Status400 status400, Status404 status404, Status500 status500) {
+            if (status200 != null) {
+                return 200;
+            }
+            if (status400 != null) {
+                return 400;
+            }
+            if (status404 != null) {
+                return 404;
+            }
+            if (status500 != null) {
+                return 500;
+            }
+            return null;
+        }
     }
 }
